Deleting a waypoint while an update of the same waypoint is still being sent gives the wrong result. When the update finishes, it writes the point back to the local store and announces it to observers, so a deleted point can reappear or lose its pending-delete mark. A point never saved before can also stay behind on the server. A delete issued during an update should win: it should act on the point's settled state, be reported once when carried out, and the overtaken update should not be reported. Other updates and deletes should behave as they do today.

Both `updatePoint` and `deletePoint` start their own `launch` block, and neither knows about the other. The update sets `point.statusId` to 1 or 2, enters a `try` that probably spends most of its time on the network, and in `finally` always calls `PointManage.instance.updatePoint(point)` and sets `updatePointEntityId.value`. Nothing in that `finally` asks whether the point has been deleted in the meantime. The delete decides what to do from the `statusId` it finds at that moment, even if a running update is about to change that value.

The worst case is a point that was never saved. Take a point with `id` 7 and `statusId` 1, whose update is waiting for the server. `deletePoint` sees 1, treats the point as never sent, removes the local row and posts 7 to `deletePointEntityId`. The update then completes, and the header comment says a successful server call leaves `statusId` at 4. The `finally` still tries to write row 7 and posts the point to `updatePointEntityId`, so a view that redraws on updates probably shows it again. The server copy has no local row left from which anyone could delete it.

The second case is a point the server already knows, say `id` 8 with `statusId` 4. The update lowers it to 2 and starts sending. A delete that cannot be sent marks the row 3, so that the deletion is remembered. If the update then succeeds, it writes the row with `statusId` 4, and the remembered deletion is gone. The user has asked for a delete, and the local store now claims that the point is in sync.

This is reachable in ordinary use. `AddMakerPointFragment` takes its `PointViewModel` from `activityViewModels`, and `MapActivity` is typed on the same view model, so editing and deleting probably go through one instance. Uploading pictures for a waypoint on a weak connection can leave plenty of time to press delete.

The simplest idea is to remember deleted ids and skip the local write and the notification in `finally`. That stops the point from reappearing, but it leaves the server copy of point 7 behind, because the delete has already chosen the local-only branch. The delete needs the `statusId` and `pointId` that the update ends with. So I let the delete wait for the running update and then run the normal `deletePoint` on the updated entity. No second copy of the delete rules is needed, and any error is still reported under the `deletePoint` name.

Two private collections carry this. `updatingPointIds` holds the id of each update in flight, and `pendingDeleteIds` holds the ids whose delete has to wait. The first is a list rather than a set, because two updates of one point can overlap: each adds its own entry and removes one entry, so the id stays present until the last update is done. Both use `Long?` as the element type, which accepts `point.id` whether or not that property is nullable. Both are touched only inside `launch` blocks that also assign LiveData through `value`, which requires the main thread, so they need no locking.

In `finally`, the id leaves `updatingPointIds` before anything else happens. If the local write throws afterwards, the id is not stuck there, and later deletes are not held back forever. If no delete is pending, the row is written and observers are notified exactly as now. If one is pending and no other update of that id remains, the pending entry is cleared and `deletePoint(point)` runs. If another update is still in flight, this one does neither, and the last update hands the delete over.

Waiting must not make the delete less durable than it is today. A point whose `statusId` is not 1 is therefore marked 3 and stored straight away, so the intent survives if the screen closes before the update returns. A point at 1 keeps its row and its value, because 3 would be wrong for something the server may never receive. If the view model goes away while such a point waits, the point may survive locally. I accept that, because the alternative is a server copy with no local trace.

With the new lines, point 7 is registered as updating, so the delete only records 7 and returns. When the update settles at 4, `deletePoint` runs with 4 and no longer takes the local-only branch. If the update fails, `statusId` is still 1 and the local-only branch is correct. Point 8 is stored as 3 while it waits, and its update no longer writes 4 over that. In both cases `updatePointEntityId` stays silent, and `deletePointEntityId` fires when the delete itself completes, which is later than the tap.

A test should hold the server call open, issue the delete, then release the call. It should check that no update is posted, that the delete is posted once, and that a point created by the update is also deleted on the server. It should repeat this with a failing update for `statusId` 1 and 2, and with two overlapping updates. A plain update and a plain delete should give the same results as before.

@@ -5,6 +5,10 @@
  * point tracks sync state: 4 after a server call succeeds, 2 (or 1 for a point never saved) when
  * an update could not be sent, and 3 when a delete could not be sent, in which case the row is
  * kept rather than removed.
+ *
+ * A delete that arrives while an update of the same point is still in flight waits for that update
+ * and then runs on the state the update left behind. The overtaken update neither writes the local
+ * row nor notifies observers.
  */
 package com.telrolio.social.ui.map
 
@@ -37,6 +41,14 @@
     //查询地图中的点
     val mPoints: MutableLiveData<List<PointEntity>> by lazy { MutableLiveData<List<PointEntity>>() }
 
+    //正在更新的点id
+    // This is a list, not a set: overlapping updates of one point each hold their own entry, so the
+    // id stays present until the last of them is done.
+    private val updatingPointIds = mutableListOf<Long?>()
+
+    //等待更新完成后删除的点id
+    private val pendingDeleteIds = mutableSetOf<Long?>()
+
 
     /**
      * The default flags are read from MapUtils at call time, so a call without arguments follows
@@ -94,6 +106,9 @@
         launch(
             block = {
                 point.statusId = if(point.statusId == 1) 1 else 2
+                // From here until the finally below, a delete of this point has to wait, because
+                // statusId and pointId may still change.
+                updatingPointIds.add(point.id)
                 try {
                     // Before this check, statusId is normalised: 1 stays 1 and any other value
                     // becomes 2, marking unsent changes.
@@ -111,10 +126,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // The local row is updated and observers are notified whether or not the
-                    // server call went through.
-                    PointManage.instance.updatePoint(point)
-                    updatePointEntityId.value = point
+                    // The id is released before the local write, so a failing write cannot leave
+                    // it registered and block later deletes.
+                    updatingPointIds.remove(point.id)
+                    if(point.id !in pendingDeleteIds){
+                        // The local row is updated and observers are notified whether or not the
+                        // server call went through.
+                        PointManage.instance.updatePoint(point)
+                        updatePointEntityId.value = point
+                    } else if(point.id !in updatingPointIds){
+                        // The point was deleted in the meantime and this was its last running
+                        // update, so the delete now runs with the settled statusId and pointId.
+                        pendingDeleteIds.remove(point.id)
+                        deletePoint(point)
+                    }
                 }
             },
             error = {
@@ -130,7 +155,17 @@
     fun deletePoint(point : PointEntity){
         launch(
             block = {
-                if(point.statusId == 1){
+                if(point.id in updatingPointIds){
+                    // An update of this point is still running and may create it on the server, so
+                    // the delete is left to updatePoint, which calls back here when it is done.
+                    pendingDeleteIds.add(point.id)
+                    if(point.statusId != 1){
+                        // The server already knows this point, so the row is marked 3 at once and
+                        // the deletion is not lost if the update never returns.
+                        point.statusId = 3
+                        PointManage.instance.updatePoint(point)
+                    }
+                } else if(point.statusId == 1){
                     // A point at status 1 was never sent to the server, so only the local row is
                     // removed.
                     PointManage.instance.deletePoint(point)
